In select mode, a field that the user has not filled in can report its own hint as the chosen value. getSelect recognises only the fixed placeholder "请选择" as empty. A field with a more specific hint, whether from XML or from setSeletHint, therefore returns that hint text as if it had been picked. A required-field check on that result passes, and the hint may be submitted as data. An unfilled select field should read as empty whatever hint it shows. A value that was really set must still be returned, even when it matches the hint wording.

In select mode, tv_select does two jobs. It shows the prompt while nothing has been chosen, and it holds the value afterwards. Both are written to the same text property, and getSelect later reads that property and has to decide which of the two it is looking at. Its only test is a comparison with "请选择", so every other prompt is taken for a value.

Two paths put another prompt there. At inflation, a non-empty hint is written as the starting text of tv_select, and "请选择" is used only when the hint is null or empty. At runtime, setSeletHint writes whatever text it receives into tv_select and colours it grey. The comment in getSelect already admits that such a hint is returned as a value. That is a trap for callers, because the more helpful the hint is, the less reliable the result becomes.

Take a select field inflated with the hint "请选择性别" and never touched. Under the present lines, the text is "请选择性别", the comparison with "请选择" is false, and getSelect returns "请选择性别". An isEmpty check on that result sees a filled field. Under the new lines, the same text equals the remembered hint, so getSelect returns "". A field inflated without a hint shows "请选择" and gives "" both before and after.

The field therefore needs to remember which hint it last wrote. I keep that in a nullable shownHint. Writing a hint sets it, and writing a value clears it to null. Two small private functions, writeSelectHint and writeSelectValue, do this together with the text assignment, so the text and the remembered hint cannot drift apart in the paths that use them. The dark colouring was identical in setSelect and setSelectAndTransform, so it moves into writeSelectValue and exists once.

The most obvious alternative is to move prompts to the real hint attribute of the TextView and leave its text empty. That would be the cleaner model, but it changes how the prompt is drawn, because a hint uses the hint colour and not the text colour that setSeletHint sets. It would also change what any code that reads the text of tv_select directly gets. I prefer to keep the display exactly as it is and correct only the interpretation.

A plain boolean saying that a hint is showing would also work, but it is more fragile. If some other code assigned the text of tv_select directly, the boolean would still say hint, and getSelect would hide a real value. Comparing the current text with shownHint avoids that, since a directly written value normally differs from the hint and is still returned. Clearing shownHint when a value arrives covers the opposite case. If the hint is "男" and the user then picks "男", setSelect drops the hint first, so getSelect returns "男" and not "".

The comparison with "请选择" stays alongside the new one. Other code can write that placeholder without going through writeSelectHint, and a caller may also pass it to setSelect to mean that nothing is chosen. Both cases read as empty today and must continue to do so. The null check on shownHint matters too. TextUtils.equals treats two nulls as equal, so without the check a missing tv_select would start to give "" where getSelect currently gives null.

Calling setSeletHint after a value has been set also gets a clear meaning. With "北京" set and then setSeletHint("请选择城市"), the present code returns "请选择城市". The new code returns "", because the value is gone from the field and only a prompt remains. A null hint leaves shownHint null and the text empty, so the result is "" as it is now. In input mode setSeletHint still does nothing, and getSelect still returns the raw text of the EditText.

The visible difference for callers is limited to select fields that show a custom hint: they now get "" where they used to get the hint. The edit screens pass stored content to setSelect, and that path still shows the value in dark text and returns it. One thing has to be checked in the layouts and in the callers of setSeletHint, namely whether any of them uses a hint as a preset value that is meant to be submitted. Such a place should probably call setSelect.

A test should inflate a select field with a custom hint and expect "" from getSelect, and then call setSelect with another value and expect that value back. It should also set a value equal to the hint and expect it to be returned, since a simpler text comparison would fail there. A third case should call setSeletHint after setSelect and expect "". The last should pass a value through setSelectAndTransform on a hinted field and expect that value, because it is the second way a value can replace the hint.

@@ -31,6 +31,12 @@
      */
     private var isSelect: Boolean = false
 
+    /**
+     * The hint last written as tv_select's text, from eihint or setSeletHint. It is null once a
+     * value has replaced it. getSelect uses it to tell a hint from a value.
+     */
+    private var shownHint: String? = null
+
     constructor(
         context: Context?,
         attrs: AttributeSet?,
@@ -69,11 +75,11 @@
         isSelect = typedArray.getBoolean(R.styleable.ArchivesEditItemView_canSelect, true)
 
         View.inflate(context, R.layout.item_archives_edit, this)
-        // In select mode the hint becomes tv_select's starting text, or the placeholder "请选择" that
-        // getSelect treats as empty. In input mode it becomes the EditText's hint.
+        // In select mode the hint becomes tv_select's starting text, or the placeholder "请选择" if
+        // there is none. getSelect treats both as empty. In input mode it becomes the EditText's
+        // hint.
         if (isSelect) {
-            findViewById<TextView>(R.id.tv_select).text =
-                if (hint.isNullOrEmpty()) "请选择" else hint
+            writeSelectHint(if (hint.isNullOrEmpty()) "请选择" else hint)
         } else {
             findViewById<EditText>(R.id.et_input)?.hint = hint
         }
@@ -165,13 +171,7 @@
     fun setSelect(title: CharSequence?) {
         if (title.isNullOrEmpty()) return
         if (isSelect) {
-            findViewById<TextView>(R.id.tv_select)?.text = title
-            findViewById<TextView>(R.id.tv_select)?.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color
-                        .color_333333
-                )
-            )
+            writeSelectValue(title)
         } else findViewById<EditText>(R.id.et_input)?.setText(title)
 
         this.postDelayed({
@@ -189,13 +189,7 @@
     fun setSelectAndTransform(title: CharSequence?, transformContent: CharSequence?) {
         if (title == null) return
         if (isSelect) {
-            findViewById<TextView>(R.id.tv_select)?.text = title
-            findViewById<TextView>(R.id.tv_select)?.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color
-                        .color_333333
-                )
-            )
+            writeSelectValue(title)
             findViewById<TextView>(R.id.tv_select_transform).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_select_transform).text = transformContent
         } else findViewById<EditText>(R.id.et_input)?.setText(title)
@@ -249,12 +243,14 @@
 
     // The placeholder text of the select field counts as an empty value
     fun getSelect(): String? {
-        // A hint written by setSeletHint is stored as text, so it is returned as a value unless it
-        // equals the placeholder. In input mode the raw EditText text is returned, so an untouched
-        // field gives "".
+        // A hint from eihint or setSeletHint is stored as text too, so text that still equals
+        // shownHint also counts as empty. In input mode the raw EditText text is returned, so an
+        // untouched field gives "".
         return if (isSelect) {
             val text = findViewById<TextView>(R.id.tv_select)?.text?.toString()
-            if (TextUtils.equals(text, "请选择")) "" else text
+            // Without the null check, a missing tv_select would give "" instead of null.
+            val isHint = shownHint != null && TextUtils.equals(text, shownHint)
+            if (isHint || TextUtils.equals(text, "请选择")) "" else text
         } else findViewById<EditText>(R.id.et_input)?.text?.toString()
     }
 
@@ -270,12 +266,34 @@
     }
 
     /**
+     * Writes a hint into tv_select and remembers it, so that getSelect does not return it as a
+     * value. The text colour is left to the caller.
+     */
+    private fun writeSelectHint(hint: String?) {
+        shownHint = hint
+        findViewById<TextView>(R.id.tv_select)?.text = hint
+    }
+
+    /**
+     * Writes a value into tv_select in dark text. The remembered hint is dropped, so a value with
+     * the same wording as the hint is still returned by getSelect.
+     */
+    private fun writeSelectValue(value: CharSequence?) {
+        shownHint = null
+        findViewById<TextView>(R.id.tv_select)?.text = value
+        findViewById<TextView>(R.id.tv_select)?.setTextColor(
+            ContextCompat.getColor(context, R.color.color_333333)
+        )
+    }
+
+    /**
      * Writes the given text as tv_select's content in grey rather than setting its hint attribute.
-     * It has no effect in input mode.
+     * It replaces any value, and getSelect then reports the field as empty. It has no effect in
+     * input mode.
      */
     fun setSeletHint(hint: String?) {
         if (isSelect) {
-            findViewById<TextView>(R.id.tv_select)?.text = hint
+            writeSelectHint(hint)
             findViewById<TextView>(R.id.tv_select)?.setTextColor(
                 ContextCompat.getColor(
                     context, R.color
